A journey from region A to region C that passes through region B gets the wrong default zones when an offer is requested. The default `productFilters` cover only the origin and the destination, so a caller has to work out the full zone list itself or gets an offer request that leaves out B.

Callers should be able to request an offer by naming the origin, the regions passed on the way and the destination, and have every zone of the journey included once, in travel order. Existing offer calls and their default zones must stay exactly as they are.

`getOfferV3Default` fills in `productFilters` from the arguments it is given, which are the origin and, when there is one, the destination. That work is done by `defaultOfferZones`, which puts the two ids into `listOfNotNull` and maps them to `FareZoneId`. Neither function has any notion of a region that lies between the two ends. For a journey that crosses a third region, the default therefore describes only where the traveller starts and stops.

The effect is easy to miss, because the call compiles and sends a plausible list. For a journey from "A" through "B" to "C", the default gives `[FareZoneId("A"), FareZoneId("C")]`, and nothing tells the caller that "B" is absent. The offer that comes back probably fits a different set of zones from the one the traveller needs. The only way round it today is to build the `FareZoneId` list by hand and pass it as `productFilters`, which repeats in each caller the conversion that `defaultOfferZones` exists to do.

The obvious step is an extra optional parameter on `getOfferV3Default`, but it fits badly there. A Kotlin default expression can only read parameters declared before it, so the list of intermediate regions would have to stand ahead of `productFilters`. That shifts the position of every later parameter and breaks any caller that passes them by position. I therefore add a separate function, `getOfferV3ViaRegionsDefault`, and leave the signature of `getOfferV3Default` alone. I also avoid overloading the existing name, since a distinct name keeps function references unambiguous and tells the reader what the call is for.

The new function takes `originRegionId`, `viaRegionIds` and `destinationRegionId` in travel order, and the destination is required, because regions on the way only make sense when the journey has an end. It has no `productFilters` parameter. If it had one, a caller could pass both a filter list and a list of intermediate regions, and the second would be silently ignored. A caller with its own filters already has `getOfferV3Default` for that. The remaining arguments, `validFrom`, `discountIdentifier` and `isV3`, are optional and go to `getOfferV3` in the same order as in the existing call.

The zone list comes from a new top-level function, `journeyOfferZones`. For "A", `["B"]` and "C" it gives `[FareZoneId("A"), FareZoneId("B"), FareZoneId("C")]`. A route can also return to a region it has already crossed, for instance from "A" through "B" and back to "A". Listing "A" twice in a filter adds no information, so repeated ids are dropped and the result is `[FareZoneId("A"), FareZoneId("B")]`. I apply `distinct()` to the id strings before they become `FareZoneId` objects, so the result does not depend on how that class defines equality. `distinct()` keeps the first occurrence, so the origin always stays first.

This leaves one small difference between the two zone functions. With "A" as both origin and destination, `defaultOfferZones` gives "A" twice, while `journeyOfferZones` with an empty `viaRegionIds` gives it once. I leave the older result untouched, because existing requests are built from it and I have no reason to change what they send. When the two ends differ and `viaRegionIds` is empty, both functions give the same list.

Two comments need attention. The header says that each function forwards its arguments unchanged to the method of the same name, which is not true of the new function, so it has to name that exception. The KDoc on `getOfferV3Default` should say that regions in between are not part of its default and point to the function that handles them, as that is where a caller would otherwise go wrong.

Tests should pin down `journeyOfferZones` directly, since it is a pure function: one intermediate region, several in order, none, and a route that returns to its origin. A further test with a fake or mocked `TicketRepository2` should check that `getOfferV3ViaRegionsDefault` passes the origin, the destination and the full zone list to `getOfferV3` in the right positions. It is also worth asserting that `defaultOfferZones("A", "C")` still gives just the two zones.

@@ -2,6 +2,9 @@
  * Each function forwards its arguments unchanged and in order to the TicketRepository2 method of
  * the same name. Callers therefore get optional parameters without the repository declaring any
  * defaults itself.
+ *
+ * The exception is getOfferV3ViaRegionsDefault. It calls getOfferV3 and turns the regions passed on
+ * the way into the productFilters argument.
  */
 package no.calvadex.lib.data.ticketV2
 
@@ -39,7 +42,8 @@
 
 /**
  * The productFilters default is built from the arguments actually passed: the origin, and the
- * destination when there is one.
+ * destination when there is one. Regions between the two are not included. For a journey that
+ * passes through other regions, use getOfferV3ViaRegionsDefault.
  */
 suspend fun TicketRepository2.getOfferV3Default(
     passengerTypeIdList: List<Pair<ProductId, Int>>,
@@ -53,11 +57,47 @@
     getOfferV3(passengerTypeIdList, originRegionId, destinationRegionId, productFilters, validFrom, discountIdentifier, isV3)
 
 /**
+ * Requests an offer for a journey that passes through viaRegionIds, given in travel order, between
+ * the origin and the destination. The productFilters always cover the whole journey, so they are
+ * not a parameter here. A caller with filters of its own uses getOfferV3Default.
+ */
+suspend fun TicketRepository2.getOfferV3ViaRegionsDefault(
+    passengerTypeIdList: List<Pair<ProductId, Int>>,
+    originRegionId: String,
+    viaRegionIds: List<String>,
+    destinationRegionId: String,
+    validFrom: LocalDateTime? = null,
+    discountIdentifier: String? = null,
+    isV3: Boolean = false,
+) =
+    getOfferV3(
+        passengerTypeIdList,
+        originRegionId,
+        destinationRegionId,
+        journeyOfferZones(originRegionId, viaRegionIds, destinationRegionId),
+        validFrom,
+        discountIdentifier,
+        isV3,
+    )
+
+/**
  * For example, origin "A" with destination null gives [FareZoneId("A")]. With destination "B" it
  * gives [FareZoneId("A"), FareZoneId("B")], with the origin always first.
  */
 fun defaultOfferZones(originRegionId: String, destinationRegionId: String?): List<FareZoneId> =
     listOfNotNull(originRegionId, destinationRegionId).map(::FareZoneId)
+
+/**
+ * For example, origin "A" via "B" to destination "C" gives the zones A, B and C in that order. A
+ * region that occurs more than once is kept only at its first position, so "A" via "B" back to "A"
+ * gives A and B.
+ */
+fun journeyOfferZones(
+    originRegionId: String,
+    viaRegionIds: List<String>,
+    destinationRegionId: String,
+): List<FareZoneId> =
+    (listOf(originRegionId) + viaRegionIds + destinationRegionId).distinct().map(::FareZoneId)
 
 suspend fun TicketRepository2.getSuggestedTicketOffersDefault(
     inputPassengerType: PassengerType? = null,
